The search test sends an empty query only once, from the search button, and only on a freshly started screen that has no rows yet. A regression that wipes the current results when the user submits an empty keyword would therefore go unnoticed, and so would one that affects only the keyboard's search key. Please cover the empty query from both the button and the keyboard, with and without matches on screen. Each time the "输入关键词" toast has to appear and the rows have to stay as they were, and a real search afterwards must still work.

The present check of the empty query sits at the start of searchShowsMatchesAppendsNextPageAndOpensDetail. It sets searchInput to an empty string, clicks textView and waits until the latest toast reads "输入关键词". The comment above it also promises that no request is made, but nothing after the click looks at the adapter. The toast is the only thing verified, and only for the button.

The larger gap is the state in which the check runs. It comes directly after start(), before any keyword has been submitted, so there are no matches to lose. Someone who submits an empty field by accident while reading results cares most that those results survive. Suppose a later change made SearchActivity clear its adapter before looking at the keyword. Under the present lines the list would be empty before the click and empty after it, the toast would still appear, and the test would pass. With "沈清和" searched first, names() gives 山海长歌 and 北境守望 before the empty query and an empty list after it, so a comparison of the two fails, as it should.

I want the same check in four situations: button and keyboard, each with an empty list and with two rows. Writing it out four times would bury the point, so I put it into one private extension on SearchActivity, next to names(), which takes the way of submitting as a lambda. It records names(), empties the input, submits, waits for the toast and compares names() with the recorded list. The existing wait moves into it with the same toast text, so the first test loses no check and gains the keyboard case and the row comparison.

Repeating the check brings one trap. ShadowToast.getTextOfLatestToast() keeps returning the last text, so after one refused query the wait for "输入关键词" would be satisfied at once by the old toast. A keyboard path that showed nothing at all would then pass behind the button's toast. For this reason the helper calls ShadowToast.reset() before each submission, so that every wait needs a toast of its own.

Showing that no request goes out is harder. After the toast I idle the main looper, which runs whatever is already posted there, such as a clearing of the list that is queued behind the toast. It does not wait for a reply that is still on its way from the server, and the helper's comment should not claim that it does. I considered putting a counter on the backend, but that would reach into code outside this test, and the rows are what the user sees anyway.

Instead, the new test ends with a real search for "许知远" from the button and waits until names() equals 雾港来信 and 长夜灯塔. This pins down that a refused query leaves the screen usable and that the next keyword replaces the old rows. It may also expose a late reply to an empty keyword if that reply disturbs the list, but I treat this as a bonus and not as a guarantee.

The new test also compares names() with the literal list of two shows after both refused queries. The helper's own comparison is relative, so this absolute one makes the expected screen readable and guards against a mistake in how the helper records the rows. The case belongs in its own test, because the first one already carries paging and the detail screen, and a failure here should name the empty query.

One assumption still has to be checked on the first run: the keyboard's search key probably goes through the same empty-keyword check as the button, and so shows the same toast. If it does not, the new case fails for a reason worth knowing. The opening comment lists what the tests drive, so it should say that the empty query is tried with and without rows shown.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchActivity against Backend.server: an empty query, a search from the button and the
- * keyboard, an appended next page and a no-match dialog. Each test starts the activity through
+ * Drives SearchActivity against Backend.server: an empty query with and without rows shown, a
+ * search from the button and the keyboard, an appended next page and a no-match dialog. Each test
+ * starts the activity through
  * start(), which sets App.appState first. Because the server holds fewer than a full page of 20,
  * next-page tests set the view model's keyword and currentPage by hand and call onLoadMore.
  * Results are read from the adapter's data as TvPlay names.
@@ -40,13 +41,27 @@
      */
     private fun SearchActivity.names() = adapter.datas.map { (it as TvPlay).name }
 
+    /**
+     * Empties the input, runs [submit] and checks that the toast comes and the rows stay as they were.
+     * Earlier toasts are cleared first, so that each refused query has to show its own.
+     */
+    private fun SearchActivity.assertEmptyQueryRefused(submit: () -> Unit) {
+        val before = names()
+        ShadowToast.reset()
+        binding.searchInput.setText("")
+        submit()
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "输入关键词" }
+        // Runs what is already posted, such as a change of the rows queued behind the toast.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, names())
+    }
+
     @Test
     fun searchShowsMatchesAppendsNextPageAndOpensDetail() {
         val search = start()
         // An empty keyword gives the "输入关键词" toast and no request.
-        search.binding.searchInput.setText("")
-        (search.binding as ActivitySearchBindingImpl).textView.performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "输入关键词" }
+        search.assertEmptyQueryRefused { (search.binding as ActivitySearchBindingImpl).textView.performClick() }
+        search.assertEmptyQueryRefused { search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
         // The search button, then the keyboard's search key.
         search.binding.searchInput.setText("沈清和")
@@ -79,6 +94,23 @@
             // Row 3 carries tid 4, which is passed to the detail screen.
             assertEquals(4, getIntExtra("tid", -1))
         }
+    }
+
+    @Test
+    fun anEmptyQueryKeepsTheShownMatches() {
+        val search = start()
+        search.binding.searchInput.setText("沈清和")
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the matches") { search.adapter.itemCount == 2 }
+
+        search.assertEmptyQueryRefused { (search.binding as ActivitySearchBindingImpl).textView.performClick() }
+        search.assertEmptyQueryRefused { search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertEquals(listOf("山海长歌", "北境守望"), search.names())
+
+        // A real search after the refused ones still replaces the rows.
+        search.binding.searchInput.setText("许知远")
+        (search.binding as ActivitySearchBindingImpl).textView.performClick()
+        waitFor("the new matches") { search.names() == listOf("雾港来信", "长夜灯塔") }
     }
 
     @Test
